A metadata search over a run-time bundle asks the same question once for every key. Entries of a plain key-to-text map carry no metadata, so the answer is the same each time. Large bundles should not pay this per-entry cost. The keys found and the exceptions thrown must stay the same.

Today `findKeys` walks every entry of `keyMap` and tests `searchType` inside the loop. For `METADATA_MATCH` it calls `ResourceBundleUtils.isMetadataEqual(null, (Map)searchConstraint)` once per entry. The first argument is always null because a plain map holds no metadata, and the second never changes. So every call returns the same answer, and the loop either adds every key or adds none. A bundle with N entries makes N identical comparisons and N casts, and it fetches each entry's text without using it.

I want to decide the metadata case once, before the loop. If the single check says yes, every key matches, so `resultSet.addAll(keyMap.keySet())` gives the same set in one bulk call. If it says no, nothing is added. The metadata branch inside the loop then goes away. The loop keeps only the three string searches, which really do depend on each key or text. I could also restructure those string branches, for example by casting the constraint once. That is a smaller gain, though, and it would spread the change further than the one redundant call.

The exception behaviour must not change. Today the cast and the comparison run only inside the loop, so an empty or null map never touches `searchConstraint`. A non-Map constraint there gives an empty result, not a ClassCastException. I therefore guard the single check with `keyMap != null && !keyMap.isEmpty()` and rely on short-circuit evaluation. With a non-empty map, a bad constraint still throws ClassCastException on its first use, as it does now. The empty-result path still returns `Collections.EMPTY_SET`, and a non-empty result is still a fresh HashSet. The comment about null metadata moves with the logic and now explains why one check is enough.

Take a map of 500 entries. With an empty metadata constraint, the present code makes 500 calls and returns all 500 keys; the new code makes one call and returns the same 500 keys. With a constraint of {"note":"x"}, the present code makes 500 calls, all false, and returns EMPTY_SET; the new code makes one call and returns EMPTY_SET. A test should pin down both cases, plus an empty map with a non-Map constraint, which must still give an empty set without throwing.

@@ -107,7 +107,15 @@
                                    Map<String, String> keyMap) {
         // Matching is case-sensitive throughout.
         Set<String> resultSet = new HashSet<String>();
-        if (keyMap != null) {
+        if (searchType == SearchType.METADATA_MATCH) {
+            // Entries of a plain map carry no metadata, so null is passed and the outcome is the
+            // same for every key: decide it once. Only a null or empty search then matches, and it
+            // matches every key. An empty or null map never looks at the constraint.
+            if (keyMap != null && !keyMap.isEmpty()
+                && ResourceBundleUtils.isMetadataEqual(null, (Map)searchConstraint)) {
+                resultSet.addAll(keyMap.keySet());
+            }
+        } else if (keyMap != null) {
             for (Map.Entry<String, String> entry : keyMap.entrySet()) {
                 String key = entry.getKey();
                 String text = entry.getValue();
@@ -126,12 +134,6 @@
                     if (text.indexOf((String)searchConstraint) != -1) {
                         resultSet.add(key);
                     }
-                } else if (searchType == SearchType.METADATA_MATCH) {
-                    // Entries of a plain map carry no metadata, so null is passed. Only a null or
-                    // empty search then matches, and it matches every key.
-                    if (ResourceBundleUtils.isMetadataEqual(null, (Map)searchConstraint)) {
-                        resultSet.add(key);
-                    }
                 }
             }
         }
